The "no referees" and "no rebates" checks on the recommend screens only prove that the empty-state text is visible when an account has nothing. They would pass just as well if that text were visible all the time, even above a full list. The referee screen is also never checked to hide its list when it is empty, although the rebate screen is.

The tests should confirm that the empty-state text appears only when there is nothing to show, and that the list appears only when there is. Both screens should be held to the same rule.

Today the empty-state coverage rests entirely on noRefereesNoRebatesSaySo. It logs in as the second account, builds MyTuiJianPersonActivity and asserts that tv_no_Info is VISIBLE. It then builds MyFanLiActivity and asserts both that its tv_no_Info is VISIBLE and that lv_fanli is GONE. The two positive tests, refereesShowNamePhoneAndAvatar and rebatesShowAmountAndTime, look only at the adapter and its rows. Neither ever looks at tv_no_Info.

That leaves a hole in what the suite can catch. Suppose tv_no_Info is VISIBLE in a layout and the activity never touches it, or sets it visible before loading and forgets to hide it again. Then the empty-account test still passes, because the text is visible. The populated-account tests pass too, because they never look at it. So the only assertion about the message cannot tell correct behaviour from a message that is stuck on. The referee side is weaker still. For rebates the test at least insists the list is GONE when empty. For referees nothing says what happens to lv_tuiJian, so an empty but visible list would go unnoticed.

Take PHONE, which the tests seed with two referees and three rebates. Say the referee activity never hides tv_no_Info. Under the present lines, refereesShowNamePhoneAndAvatar counts 2, checks the rows and passes, while the screen shows both the list and the "no info" text. Under the new lines the same run fails at the added check on tv_no_Info. Now take 13800000002 with no referees, and say the activity leaves lv_tuiJian visible and empty. Today noRefereesNoRebatesSaySo passes. With the new assertion that lv_tuiJian is GONE, it fails.

I want the checks to run in both directions. When there is data, the list must be VISIBLE and the text must not be. When there is none, the text must be VISIBLE and the list GONE, on both screens. The empty-rebates half already does this. I add the populated half to the two positive tests and the missing list check to the empty-referees half. Each test then has to keep a reference to the built activity instead of chaining straight into findViewById. So the referee test holds a MyTuiJianPersonActivity, the rebate test holds a MyFanLiActivity, and the empty test keeps the referee activity just as it already keeps the rebate one.

How strict should the hidden state be? For the lists I use View.GONE. That matches the existing rebate assertion and its comment that an empty list is hidden, not merely empty, and it makes the referee screen follow the same rule. For tv_no_Info in the populated case I only assert that it is not VISIBLE, using assertNotEquals. An INVISIBLE or GONE message are both correct from the user's side, and the existing tests never fix which one the app uses. That needs assertNotEquals from org.junit.Assert as a new static import. It has been in JUnit 4 for a long time, so it should be available to this project.

I considered a separate test method for the populated screens that builds the activities a second time. The positive tests already log in as PHONE and build exactly these activities, though. Putting the visibility checks there costs no extra setup or backend traffic and keeps each screen's state pinned in one place. The empty-state assertions belong where the data is known to be present: right after the adapter count is confirmed. By then the activity has clearly finished loading, so the check does not race the load.

Timing is the only edge case to watch. If the visibility were set after an asynchronous load, reading it straight after setup could see the layout default. But the existing tests already read adapter counts of 2 and 3 at that same moment, so the data is probably in place by the end of setup, and visibility is set along with it. The rebate test's comments move so that the note about row 1 still sits above the row it describes.

No existing assertion is dropped or loosened. The row contents, counts, QR checks and rebate list check all stay exactly as they are. The suite now pins down that each screen shows either its list or its empty-state message, never both. It also pins that an empty referee list is removed from layout the same way an empty rebate list is.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recommend (QR code, referees) and rebates. */
@@ -89,10 +90,14 @@
     @Test
     public void refereesShowNamePhoneAndAvatar() {
         login(PHONE, PWD);
-        ListView lv = (ListView) Robolectric.buildActivity(MyTuiJianPersonActivity.class).setup().get()
-                .findViewById(R.id.lv_tuiJian);
+        MyTuiJianPersonActivity a = Robolectric.buildActivity(MyTuiJianPersonActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_tuiJian);
         // The seeded account has two referees.
         assertEquals(2, lv.getAdapter().getCount());
+        // With referees present the list shows and the "no info" text does not. Without this the
+        // check in noRefereesNoRebatesSaySo would also pass for a text that is always visible.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_no_Info).getVisibility());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("王小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13900000011", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
@@ -111,11 +116,15 @@
     @Test
     public void rebatesShowAmountAndTime() {
         login(PHONE, PWD);
-        ListView lv = (ListView) Robolectric.buildActivity(MyFanLiActivity.class).setup().get()
-                .findViewById(R.id.lv_fanli);
-        // The seeded account has three rebates. Row 1 shows the amount with a plus sign and unit,
-        // and the time in full.
+        MyFanLiActivity f = Robolectric.buildActivity(MyFanLiActivity.class).setup().get();
+        ListView lv = (ListView) f.findViewById(R.id.lv_fanli);
+        // The seeded account has three rebates.
         assertEquals(3, lv.getAdapter().getCount());
+        // With rebates present the list shows and the "no info" text does not, the counterpart of
+        // the empty-state check in noRefereesNoRebatesSaySo.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertNotEquals(View.VISIBLE, f.findViewById(R.id.tv_no_Info).getVisibility());
+        // Row 1 shows the amount with a plus sign and unit, and the time in full.
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("+8.5元", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("2024-05-12 18:40:21", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
@@ -124,9 +133,11 @@
     @Test
     public void noRefereesNoRebatesSaySo() {
         login("13800000002", "654321");
-        TextView none = (TextView) Robolectric.buildActivity(MyTuiJianPersonActivity.class).setup().get()
-                .findViewById(R.id.tv_no_Info);
+        MyTuiJianPersonActivity p = Robolectric.buildActivity(MyTuiJianPersonActivity.class).setup().get();
+        TextView none = (TextView) p.findViewById(R.id.tv_no_Info);
         assertEquals(View.VISIBLE, none.getVisibility());
+        // As with rebates below, no referees hides the list rather than leaving it empty.
+        assertEquals(View.GONE, p.findViewById(R.id.lv_tuiJian).getVisibility());
         MyFanLiActivity f = Robolectric.buildActivity(MyFanLiActivity.class).setup().get();
         assertEquals(View.VISIBLE, f.findViewById(R.id.tv_no_Info).getVisibility());
         // With no rebates the list is hidden, not merely empty.
